Favorites of different kinds can only be converted to JSON one at a time, and only by a caller that already knows which FavoriteKind fits each object. Picking the wrong one ends in a ClassCastException. Please make it possible to look up the kind for a given favorite, and to write a mixed list of favorites as one JSON document and read it back in the same order. An object that has no kind should be refused on writing. Entries with an unknown tag, or whose model JSON is null, should be skipped on reading, while damaged entries should fail. Existing tags and single-model JSON must not change.

FavoriteKind links a tag to a model class, but its lookup works in one direction only. fromValue takes a string and scans values() for an equal tag. Nothing takes a model object and returns its constant, although toJson has to be called on exactly that constant. The comment above the toJson of KindFolder says so itself: the chosen constant must match the runtime class of the element.

The parameter type hides this requirement. toJson accepts Any, so the compiler is satisfied with every combination of constant and object. If a caller holds a News and calls KindFolder.toJson, the cast to FavoriteFolder throws ClassCastException. A caller with a list of mixed favorites therefore needs its own chain of type checks, and that chain has to be kept in step with the enum by hand.

The second half of the gap is the tag. toJson returns only the JSON of the model, so the caller must also store value next to it, or parsing has no way to choose the right constant later. For a list, every caller has to invent a container for these pairs. I want the enum to own that container, because it already owns both the tags and the conversions.

The base for both parts is a private property, modelClass, that gives the model class of each constant. I write it as a when over this without an else branch. Because the when is used as an expression, the compiler rejects a new constant until it has a branch. That matters, since a forgotten mapping would otherwise show up only when someone tries to save the new type.

A constructor parameter holding the class would also work, and it would be just as hard to forget. It would touch the declaration of every constant, though, and the class would then stand in the declaration while the overrides still repeat it. Moving the overrides into shared code would be the logical end of that path, but it is a rewrite of conversions that work today. I prefer to leave them as they are and build the list support on top.

fromElement compares modelClass with element.javaClass for equality instead of using isInstance. If one model class extends another, an isInstance scan would depend on the order of the constants and could return the parent's kind, whose adapter would then drop the subclass fields. Exact equality never guesses. The cost is that an instance of a subclass gives null, so it still has to be checked that the program passes plain model instances and not generated subclasses.

For the document I choose a JSON array whose entries have two string properties, kind and json. The json property holds the exact string that toJson returns, so the inner JSON is escaped as a string inside the outer one. A nested object would be easier to read, but the reader would then have to buffer the content whenever the tag comes second. With strings, the order of the two properties does not matter, and toJson and parseJson are used unchanged.

As an example, take a list with one FavoriteFolder followed by one News. Today no single call accepts that list, and sending both through KindFolder fails at the second object with ClassCastException. With toJsonList the result is an array of two entries: the first has kind "folder" and the folder's JSON as a string, and the second has kind "news" and the JSON of the news. parseJsonList resolves "folder" to KindFolder and "news" to KindNews, and returns the two models in the same order.

Writing and reading treat an unknown kind differently, and I do that on purpose. When toJsonList meets an object without a kind, it throws IllegalArgumentException with the class name, because leaving the object out would lose a favorite without anybody noticing. When parseJsonList meets a tag that fromValue cannot resolve, it leaves that entry out. Such a tag probably comes from a newer version of the app, and one unknown entry should not make the whole list unreadable.

Skipping has a limit, however. An entry that is null, or that lacks either property, is not a newer kind but damaged data, so it raises JsonDataException. The json property is checked even when the tag is unknown, so the check does not depend on which kinds this version knows. If the inner JSON is malformed or does not fit its class, the exception from parseJson reaches the caller, as it does for a single model.

The null literal needs a decision at two levels. parseJson may return null, and its comment says this happens when the JSON itself is null. In a list, such an entry carries no favorite, so mapNotNull drops it and the result type stays free of nulls. If the whole document is the null literal, the result is an empty list, which a caller can treat like "[]".

The element type of toJsonList is FavoriteSavable and not Any. parseJson casts its result to FavoriteSavable, so an object outside that type could be written but would fail on the way back. Asking for FavoriteSavable at the start makes the round trip symmetric. fromElement still takes Any, to match the parameter of toJson, where its result is meant to be used.

Some comments have to follow. The file header says that a new type needs only a constant with two overrides, which would no longer be complete, so it must mention the branch in modelClass. The warning about renaming a tag also gains weight. An entry written with the old tag no longer resolves, so parseJsonList would silently leave that favorite out, and I state this where the tags are described.

A test should go through all values() and check that fromElement returns the same constant for an instance of each model, which also catches two constants mapped to one class. It should then write and read back a mixed list and compare the order and the runtime classes. Further cases are an empty list, an unknown tag between two known ones, an entry without json, and an object whose class has no kind. The single conversions deserve one check that their output matches the json string inside the list.

@@ -2,8 +2,10 @@
  * Maps each favorite tag string to one model class and converts that model to and from JSON with a
  * Moshi adapter for that class. Resolving a tag with fromValue and then calling parseJson on the
  * result turns a tag plus its JSON back into a model. Writing goes the other way: toJson must be
- * called on the constant that matches the element's runtime class. Every constant follows the same
- * cast-then-adapter pattern, so adding a type means one new constant with both overrides.
+ * called on the constant that matches the element's runtime class, which fromElement finds.
+ * toJsonList and parseJsonList do the same for a whole list of mixed kinds. Every constant follows
+ * the same cast-then-adapter pattern, so adding a type means one new constant with both overrides
+ * and one new branch in modelClass.
  */
 package app.favorite
 
@@ -21,17 +23,21 @@
 import com.capgemini.oscar.api.models.news.News
 import com.capgemini.oscar.api.models.news.NewsTopic
 import com.capgemini.oscar.api.models.topic.Interview
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 /**
  * value is the tag that fromValue compares against. Tags must stay distinct, because find returns
- * the first match. Renaming a tag means strings produced with the old one no longer resolve.
+ * the first match. Renaming a tag means strings produced with the old one no longer resolve, and
+ * parseJsonList silently leaves out the entries that were written with it.
  */
 enum class FavoriteKind(val value: String) {
     KindFolder("folder") {
         // The unchecked cast throws ClassCastException when element is not a FavoriteFolder, so
-        // the chosen constant must match the object's runtime class. The same holds for every
-        // other constant's toJson.
+        // the chosen constant must match the object's runtime class; fromElement returns that
+        // constant. The same holds for every other constant's toJson.
         override fun toJson(moshi: Moshi, element: Any): String {
             return moshi.adapter(FavoriteFolder::class.java).toJson(element as FavoriteFolder)
         }
@@ -162,6 +168,11 @@
      */
     companion object Lookup {
 
+        // Property names of one entry in the array that toJsonList writes. Lists written earlier
+        // become unreadable when these change.
+        private const val ENTRY_KIND = "kind"
+        private const val ENTRY_JSON = "json"
+
         /**
          * Scans a fresh values() array with a case-sensitive equality test. For example, "news"
          * gives KindNews, while "News" or an unknown tag gives null, which callers must handle.
@@ -169,6 +180,54 @@
         fun fromValue(key: String): FavoriteKind? {
             return FavoriteKind.values().find { it.value == key }
         }
+
+        /**
+         * Finds the constant whose model class is exactly the element's runtime class, so toJson
+         * can be called on the result with that element. An instance of a subclass or of an
+         * unrelated class gives null, which callers must handle.
+         */
+        fun fromElement(element: Any): FavoriteKind? {
+            return FavoriteKind.values().find { it.modelClass == element.javaClass }
+        }
+
+        /**
+         * Writes favorites of any mix of kinds as one JSON array, in the given order. Each entry
+         * holds the tag and, as a string, the JSON that toJson returns for the element. An element
+         * without a matching constant throws IllegalArgumentException, so none is lost unnoticed.
+         */
+        fun toJsonList(moshi: Moshi, elements: List<FavoriteSavable>): String {
+            val entries = elements.map { element ->
+                val kind = fromElement(element)
+                        ?: throw IllegalArgumentException(
+                                "No favorite kind for ${element.javaClass.name}")
+                mapOf(ENTRY_KIND to kind.value, ENTRY_JSON to kind.toJson(moshi, element))
+            }
+            return entriesAdapter(moshi).toJson(entries)
+        }
+
+        /**
+         * Reads an array written by toJsonList and keeps its order. Entries with an unknown tag
+         * and entries whose model JSON is the null literal are left out. An entry that lacks its
+         * tag or its JSON throws JsonDataException, and exceptions from parseJson reach the caller.
+         */
+        fun parseJsonList(moshi: Moshi, json: String): List<FavoriteSavable> {
+            return entriesAdapter(moshi).fromJson(json).orEmpty().mapNotNull { entry ->
+                val kind = fromValue(requireProperty(entry, ENTRY_KIND))
+                val elementJson = requireProperty(entry, ENTRY_JSON)
+                kind?.parseJson(moshi, elementJson)
+            }
+        }
+
+        private fun entriesAdapter(moshi: Moshi): JsonAdapter<List<Map<String, String?>?>> {
+            val entryType = Types.newParameterizedType(
+                    Map::class.java, String::class.java, String::class.java)
+            return moshi.adapter(Types.newParameterizedType(List::class.java, entryType))
+        }
+
+        private fun requireProperty(entry: Map<String, String?>?, name: String): String {
+            return entry?.get(name)
+                    ?: throw JsonDataException("Favorite entry has no $name")
+        }
     }
 
     /**
@@ -181,4 +240,26 @@
      * or data that does not fit the class throws instead, and the exception reaches the caller.
      */
     abstract fun parseJson(moshi: Moshi, json: String): FavoriteSavable?
+
+    /**
+     * The class that the constant's toJson and parseJson convert. The when has no else branch, so
+     * the compiler rejects a new constant until it is mapped here. Classes must stay distinct,
+     * because fromElement returns the first match.
+     */
+    private val modelClass: Class<*>
+        get() = when (this) {
+            KindFolder -> FavoriteFolder::class.java
+            KindCardGroup -> CardsGroup::class.java
+            KindUseCase -> UseCase::class.java
+            KindOffer -> OfferFavorite::class.java
+            KindExternalSharedArticle -> ExternalSharedArticle::class.java
+            KindExternalNews -> ExternalNews::class.java
+            KindNews -> News::class.java
+            KindExpert -> Expert::class.java
+            KindInterview -> Interview::class.java
+            KindNewsTopic -> NewsTopic::class.java
+            KindCxOProfile -> CxOProfile::class.java
+            KindLandeVio -> LandeVio::class.java
+            KindPotentialRoute -> PotentialRoute::class.java
+        }
 }
